The two multipart reply handlers, the one that deletes a period and the one that adds a user to a piece, spell out the same runOnUiThread-plus-long-toast wrapper for every reply they know. That is ten near-identical blocks that differ only in their message text. Each new reply code means copying the block again, and it is easy to get one subtly wrong. I want each branch reduced to its log line and its message, with the UI-thread toast written once. Every reply should still produce exactly the toast and log line it produces today.

Del_doure and Add_User_doure_Pice both post a multipart form through AsyncHttpClient and react to the plain-text reply in an onCompleted callback. That callback does not run on the UI thread. So every branch that wants to tell the user something wraps a Toast.makeText(ShowPeriodPieces.this, ..., Toast.LENGTH_LONG).show() call in runOnUiThread with an anonymous Runnable. Del_doure has three such blocks: transport error, "ok" and "no". Add_User_doure_Pice has seven: transport error, "ok", "no1", "no2", "no3", "no user" and "before usre". Each wrapper is five or six lines, and only the message literal changes between them.

The repetition makes the reply mapping hard to read. The thing a reader cares about is which reply string leads to which message, and that is buried under boilerplate. It also invites drift. The "ok" blocks already carry a stray blank line inside run(), and anyone adding a reply code has to copy a whole block and remember to keep LENGTH_LONG and the activity context.

I plan to add one private method on the activity that takes a message and shows it as a long toast on the UI thread through runOnUiThread. Each branch then keeps its Log.i line and calls that method with its existing literal. The literals stay character for character, including the double space in the Del_doure success text and the joiners inside the Persian words of the "no user" and "before usre" messages. I place the helper just before Del_doure, with a short comment that names the callbacks that rely on it.

There are other ways to cut this down. A map from reply string to message would remove the if-chain itself. But the chain also carries per-branch Log.i texts: "returned OK", "returned No", and for "null" a log with no toast at all. A table would either need a second column or would flatten those differences, and the reply strings come from the server, so the visible behaviour should stay exactly as it is. Replacing runOnUiThread with a Handler is a different change with no benefit here. The helper is the smallest step that removes the duplication and keeps every branch readable as it stands.

The transport-error branches need one decision. Today the Runnable shows the toast and then calls e.printStackTrace() from inside run(). With the helper, I call e.printStackTrace() directly in onCompleted, before posting the toast. The user still sees the same message, toast 127 for Del_doure and 172 for Add_User_doure_Pice. The stack trace is printed once, just on the callback thread and slightly earlier than the toast. The early return after the error stays, so result is still read only when e is null. No caller can observe the difference, since both methods return immediately after handing the request to AsyncHttpClient.

One comment in Del_doure says each toast is posted through runOnUiThread. After the change that comment has to say the toasts go through the helper. The helper itself still uses runOnUiThread, so the claim about the UI thread stays true. The Add_User_doure_Pice comments about the early return and about exact reply matching remain accurate and need no change. The synchronous "please wait" toast at the start of Add_User_doure_Pice already runs on the UI thread, because it is called from a click handler, so I leave it as a plain Toast call.

Here are two examples. Suppose Add_User_doure_Pice receives the reply "no2". Today it logs "returned No", then posts a Runnable that shows "خطا 194 عملیات ناموفق !" as a long toast. Afterwards it logs the same line and hands the same text to the helper, which posts the same Runnable-shaped work and shows the same long toast. Now suppose Del_doure receives "ok " with a trailing space. No equals check matches today, so nothing is logged or shown, and the same is true afterwards, because the comparisons are untouched.

The reply "null" keeps its log-only branch in both methods. Any unknown text still falls through silently. The order of the else-if checks is unchanged, so a reply can match at most one branch, exactly as now.

A test should pin down the mapping rather than the plumbing. For each known reply string of Add_User_doure_Pice, the expected message should appear once as a long toast. The same holds for "ok" and "no" in Del_doure. A non-null exception should produce the connection-error toast and never reach the result checks. "null" and unknown strings should show no toast. With the wrapper in one place, a test can also check directly that the helper posts to the UI thread instead of repeating that check for every branch.

Nothing outside these two methods changes. The form parts, URLs, timeouts and reply strings the server relies on stay as they are. The helper is private, so the activities that start this screen are unaffected.

@@ -744,6 +744,20 @@
 
 
       /**
+       * Shows a long toast with the given text on the UI thread; the AsyncHttpClient callbacks in
+       * Del_doure and Add_User_doure_Pice run off the UI thread and report their replies through
+       * this.
+       */
+      private void showLongToastOnUiThread(final String message) {
+            runOnUiThread(new Runnable() {
+                  public void run() {
+                        Toast.makeText(ShowPeriodPieces.this, message, Toast.LENGTH_LONG).show();
+                  }
+            });
+      }
+
+
+      /**
        * Posts the period code as a multipart form with a 5-second timeout and reports the
        * plain-text reply: "ok" and "no" show toasts, "null" is only logged, and any other text
        * does nothing.
@@ -762,33 +776,21 @@
                   @Override
                   public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
                         // On a transport error the method returns before reading result; each
-                        // toast is posted through runOnUiThread so it is shown on the UI thread.
+                        // toast goes through showLongToastOnUiThread so it is shown on the UI
+                        // thread.
                         if (e != null) {
                               Log.i("rg1","returned error of server ");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "خطای 127 مشکل در برقراری اتصال با سرور !", Toast.LENGTH_LONG).show();
-                                          e.printStackTrace();
-                                    }
-                              });
+                              e.printStackTrace();
+                              showLongToastOnUiThread("خطای 127 مشکل در برقراری اتصال با سرور !");
                               return;
                         }
 
                         if (result.equals ("ok")) {
                               Log.i ("rg1", "returned OK");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "حذف فرآیند آبیاری با موفقیت انجام شد و از فهرست  حذف گردید", Toast.LENGTH_LONG).show();
-
-                                    }
-                              });
+                              showLongToastOnUiThread("حذف فرآیند آبیاری با موفقیت انجام شد و از فهرست  حذف گردید");
                         } else if (result.equals ("no")) {
                               Log.i ("rg1", "returned No");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "خطا 128 در حذف فرآیند !", Toast.LENGTH_LONG).show();
-                                    }
-                              });
+                              showLongToastOnUiThread("خطا 128 در حذف فرآیند !");
                         }  else if (result.equals ("null")) {
                               Log.i ("rg1", "returned null ");
                         }
@@ -831,59 +833,30 @@
                         // itself succeeded.
                         if (e != null) {
                               Log.i("rg1","returned error of server ");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "خطای 172 مشکل در برقراری اتصال با سرور !", Toast.LENGTH_LONG).show();
-                                          e.printStackTrace();
-                                    }
-                              });
+                              e.printStackTrace();
+                              showLongToastOnUiThread("خطای 172 مشکل در برقراری اتصال با سرور !");
                               return;
                         }
                         // Reply strings must match exactly, including spacing and spelling; any
                         // other text shows no message.
                         if (result.equals ("ok")) {
                               Log.i ("rg1", "returned OK");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "کاربر مورد نظر با موفقیت به دوره مورد نظر اضافه گردید، برای کنترل بیشتر از گزینه مشاهدان کاربران دوره، فهرست کاربران را بررسی نمایید", Toast.LENGTH_LONG).show();
-
-                                    }
-                              });
+                              showLongToastOnUiThread("کاربر مورد نظر با موفقیت به دوره مورد نظر اضافه گردید، برای کنترل بیشتر از گزینه مشاهدان کاربران دوره، فهرست کاربران را بررسی نمایید");
                         } else if (result.equals ("no1")) {
                               Log.i ("rg1", "returned No");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "خطا 193 عملیات ناموفق !", Toast.LENGTH_LONG).show();
-                                    }
-                              });
+                              showLongToastOnUiThread("خطا 193 عملیات ناموفق !");
                         }  else if (result.equals ("no2")) {
                               Log.i ("rg1", "returned No");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "خطا 194 عملیات ناموفق !", Toast.LENGTH_LONG).show();
-                                    }
-                              });
+                              showLongToastOnUiThread("خطا 194 عملیات ناموفق !");
                         } else if (result.equals ("no3")) {
                               Log.i ("rg1", "returned No");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "خطا 195 عملیات ناموفق !", Toast.LENGTH_LONG).show();
-                                    }
-                              });
+                              showLongToastOnUiThread("خطا 195 عملیات ناموفق !");
                         } else if (result.equals ("no user")) {
                               Log.i ("rg1", "returned No");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "کاربری با شماره همراهی که وارد کرده‌اید وجود ندارد!", Toast.LENGTH_LONG).show();
-                                    }
-                              });
+                              showLongToastOnUiThread("کاربری با شماره همراهی که وارد کرده‌اید وجود ندارد!");
                         } else if (result.equals ("before usre")) {
                               Log.i ("rg1", "returned No");
-                              runOnUiThread(new Runnable() {
-                                    public void run() {
-                                          Toast.makeText(ShowPeriodPieces.this, "شماره‌ای وارد کرده‌اید قبلا برای این دوره کشت تعریف شده است!", Toast.LENGTH_LONG).show();
-                                    }
-                              });
+                              showLongToastOnUiThread("شماره‌ای وارد کرده‌اید قبلا برای این دوره کشت تعریف شده است!");
                         }  else if (result.equals ("null")) {
                               Log.i ("rg1", "returned null ");
                         }
